The BLE test for wrong replies can pass without a wrong reply ever being sent. Any KartaException with NO_PAYLOAD_OPERATION satisfies it, even when there is no link or the dashcam never answers the command. The test should pass only if each kind of wrong reply was really given over a reported connection. A failure should say which kind of reply was at fault.

The test replaces dashcam.answer with a function that gives a wrong reply to CMD_TYPE_WIFI_STATUS, calls isWifiBle, and accepts any KartaException whose errorCode is NO_PAYLOAD_OPERATION. Nothing records whether the replacement was asked for that command. The exception is therefore taken as proof that the reply was rejected, although it only proves that the call failed with that code. The second round is the weaker one, because it runs on whatever link the first rejection left behind.

Suppose the status command has byte value 9. The first round answers with command 10 and a payload of one byte, 5, and the second answers with command 9 and an empty payload. If the first rejection cost us the link, and isWifiBle then threw NO_PAYLOAD_OPERATION before asking the dashcam anything, the second round would pass today and the empty payload would never be tested. With a sent variable that starts as false in each round and becomes true only in the wrong-reply branch, the same sequence leaves sent false and the test fails. When the reply is given and rejected, sent is true and the round passes as before.

The starting point needs the same care. connect only requires that stand.link() returns a device, so a device returned while bluetoothConnectionState is something other than Connected goes straight into the test. I want connect to assert Connected before it returns the device. A missing connection then fails there, instead of appearing later as a rejected command. This applies to every test that calls connect, which is right because each of them asks for a link. It does assume that the state is already set when link() returns. That is probably so, but it still has to be checked against the stand. The non-null assertion stays, so a null device still gives a NullPointerException, and the comment has to mention both failures.

Checking the connection state again before the second round would be another option, but it only shows that a link is reported, not that the command reached the dashcam. Recording the reply inside dashcam.answer covers both. I use a boolean and not an exact count, because the test is about rejection and should not forbid the manager from asking again after a bad reply. The variable has to be created inside the loop, otherwise the first round's reply would also vouch for the second.

Both rounds currently share the message "a wrong reply was accepted", which does not tell them apart. Giving each reply a short description lets all three checks name the case that failed. The expected error code stays NO_PAYLOAD_OPERATION for both, and all commands other than the Wi-Fi status one still go to the saved answer.

@@ -73,9 +73,14 @@
     }
 
     /**
-     * Fails with a NullPointerException if the stand could not link.
-     */
-    private fun connect(): KartaDevice = stand.link()!!
+     * Fails with a NullPointerException if the stand could not link, and with an AssertionError if
+     * the manager does not report the link, so that no test goes on without one.
+     */
+    private fun connect(): KartaDevice {
+        val device = stand.link()!!
+        assertEquals(BluetoothState.Connected, manager.bluetoothConnectionState.value)
+        return device
+    }
 
     /**
      * Suspends until the state flow emits the wanted state; run's timeout bounds the wait.
@@ -164,17 +169,32 @@
         val answer = dashcam.answer
         // Two wrong replies: a command byte one higher with a payload, and the right command with
         // an empty payload.
-        for (wrong in listOf<(Byte) -> Pair<Byte, ByteArray>>({ (it + 1).toByte() to byteArrayOf(5) }, { it to byteArrayOf() })) {
+        val wrongReplies = mapOf<String, (Byte) -> Pair<Byte, ByteArray>>(
+            "another command" to { cmd: Byte -> (cmd + 1).toByte() to byteArrayOf(5) },
+            "no payload" to { cmd: Byte -> cmd to byteArrayOf() }
+        )
+        for ((kind, wrong) in wrongReplies) {
+            // Set once the dashcam gives this round's wrong reply.
+            var sent = false
             // Only the Wi-Fi status command gets the wrong reply; every other command keeps the
             // saved answer.
-            dashcam.answer = { cmd, payload -> if (cmd == CMD_TYPE_WIFI_STATUS) wrong(cmd) else answer(cmd, payload) }
+            dashcam.answer = { cmd, payload ->
+                if (cmd == CMD_TYPE_WIFI_STATUS) {
+                    sent = true
+                    wrong(cmd)
+                } else {
+                    answer(cmd, payload)
+                }
+            }
             try {
                 run { manager.isWifiBle(stand.connectivityManager) }
-                fail("a wrong reply was accepted")
+                fail("a reply with $kind was accepted")
             } catch (e: KartaException) {
                 // Both kinds of wrong reply fail with NO_PAYLOAD_OPERATION.
-                assertEquals(KartaErrorCode.NO_PAYLOAD_OPERATION, e.errorCode)
+                assertEquals("error for a reply with $kind", KartaErrorCode.NO_PAYLOAD_OPERATION, e.errorCode)
             }
+            // The same error without a reply would say nothing about the reply check.
+            assertTrue("the dashcam never sent a reply with $kind", sent)
         }
     }
 
